The online user list view model exposes `loadingFlag`, but loading a page never reports anything through it, so a screen cannot tell when a refresh or load-more is running. It should report true when loading starts and false once no load is left and the outcomes have been applied. Overlapping loads should count as one busy period. A screen that subscribes late should receive the latest value.

`loadingFlag` is a public `MutableSharedFlow<Boolean>` next to `uiState`, but `loadPage` only launches `loadPageBody` in `viewModelScope` and never emits to the flow. `uiState` starts as `LoadResult.Loading.instance`, which covers the very first load at best. `OnlineUsersFragment` calls `loadPage` on this view model, and during a later refresh or load-more it gets no busy signal from that call. If some other class already emits to `loadingFlag`, the two sources would mix, so that still has to be checked.

The simplest approach is to emit true before `loadPageBody` and false after it, but that breaks when loads overlap. Suppose a load-more at offset 20 is in flight and the user refreshes, which sets `page` to 0 and starts a second load. If the older load finishes first, a plain pair of emissions reports false while the refresh is still running. I therefore count running loads in `pendingLoads` and emit only when the count goes from 0 to 1 or from 1 to 0. Today that sequence emits nothing; with the counter it gives true once, then false once, after the second load ends. A single `loadPage(false)` likewise goes from no emissions to true followed by false.

The timing of false matters too. `loadPageBody` receives a scope, and the success path probably launches the state update in that scope, so the function can return before `uiState` changes. I wrap the call in `coroutineScope` and pass that inner scope, because `coroutineScope` returns only when its children have finished. The decrement sits in a `finally` block, so a failed or cancelled load cannot leave the flag stuck at true. The increment is inside the launched block, directly before the `try`, so a coroutine that never starts is never counted. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough for the counter.

The flow's current configuration is a poor fit. With the default arguments it has no replay, so a collector that starts after `loadPage` misses the true value, and `emit` can suspend on a slow collector, which would hold back the request. With `replay = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds without suspending, and this also holds in the `finally` block during cancellation. The cost is that a slow collector may skip an intermediate value, but it still ends on the latest one, which is what a progress indicator needs. I keep the property's type rather than turn it into a `MutableStateFlow`, so existing collectors still compile. Before the first load a new collector still receives nothing; afterwards it immediately receives the last value.

A test should pin down the true and false pair for one successful load and for one failed load, with `uiState` already updated when false arrives. It should also cover a refresh started during a pending load-more, where the stale reply ending first must not produce false. A last case should start collecting in the middle of a load and expect true immediately.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +48,15 @@
      * current page.
      */
     val uiState = MutableStateFlow<LoadResult>(LoadResult.Loading.instance)
-    val loadingFlag = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits true when the first of possibly overlapping loads starts and false when the last one
+     * has ended. A late collector gets the latest value, and a slow one never holds up a load.
+     */
+    val loadingFlag = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** Number of loads still running; only touched from viewModelScope, i.e. the main thread. */
+    private var pendingLoads = 0
 
     /** 加载第一页或者下一页 */
     fun loadPage(loadMore: Boolean) {
@@ -60,7 +69,29 @@
         // makes that reply ignored.
         val page = page //使用一个临时变量来标记当前是第几页
         viewModelScope.launch {
-            loadPageBody(this, page)
+            beginLoad()
+            try {
+                // coroutineScope also waits for work launched in the scope passed on, so the
+                // outcome is applied before the load counts as ended.
+                coroutineScope { loadPageBody(this, page) }
+            } finally {
+                endLoad()
+            }
+        }
+    }
+
+    private fun beginLoad() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loadingFlag.tryEmit(true)
+        }
+    }
+
+    /** A stale load that ends while a newer one is running leaves the flag at true. */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadingFlag.tryEmit(false)
         }
     }
 
